When the launcher window opens, the large profile rectangle is blank and the mod list is empty until a profile button is clicked. No button shows which profile is currently displayed. The window should open with the first profile shown and mark the displayed profile's button.

Right now `start` builds one shared `Rectangle` called `bigBackground` and one shared `mods` box for all profile buttons. Only a button's `onAction` handler fills them. Until someone clicks, the rectangle keeps its default fill and `mods` has no children. So the right column opens with a blank block under the buttons. After a click, nothing shows which of the buttons produced the current image and mod list. Every button stays enabled, including the one already on display.

I keep the selection logic inside the existing handler, so a click and the initial state work the same way. I collect the profile buttons in a list as the loop creates them. The handler then walks that list and disables exactly the button that was clicked, re-enabling the rest. A disabled button is greyed out by the default skin, which marks the current profile without new styling. Clicking it again would only repeat the same work.

For the initial state I fire the first button after the loop. `Button.fire` runs the same `onAction` handler, so the rectangle, the mod list and the disabled state all come from one path. I could instead copy the two fill calls, but that would leave the buttons out of step. An empty `profiles` list has no first button, so I guard on emptiness. At that point no button is disabled yet, so firing is not swallowed. The list needs an `ArrayList` import.

The file header says both shared parts show the last clicked profile. The comment above the rectangle says a click fills it. I update both to cover the first profile being shown from the start and the disabled button. A test should pin down that after `start` the first profile's button is disabled, that the others stay enabled, and that the mod box holds the first profile's mod components. That should still agree with what `MyTHiCaLWORldk.getModComponents` returns, which is probably cached per profile.

Take profiles A and B. Today, after `start` both buttons are enabled, the rectangle has its default fill and `mods` is empty. With the new behaviour, after `start` the rectangle holds A's big background, `mods` holds A's components and A's button is disabled. Clicking B enables A, disables B and swaps in B's image and mods.

@@ -2,14 +2,16 @@
  * Starts the runtime window. start creates the settings and the managers, applies the chosen
  * background, then lays out tiles on top, news in a scrolling centre and one button per profile on
  * the right. Every profile button repaints one shared large rectangle and replaces one shared mod
- * list, so both show the last clicked profile. updateBg is where the window background is set;
- * start and the background tiles call it.
+ * list, so both show the last clicked profile, or the first profile until a button is clicked.
+ * The button of the shown profile is disabled to mark it. updateBg is where the window background
+ * is set; start and the background tiles call it.
  */
 package pro.gravit.launcher;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Application;
@@ -94,10 +96,12 @@
             newsColumn.getChildren().add(MyTHiCaLWORldk.getNewsComponents(news));
         }
         // One rectangle and one mod box serve every profile button. A click fills the rectangle
-        // with that profile's large image and swaps in its mod components.
+        // with that profile's large image, swaps in its mod components and disables its button
+        // while re-enabling the others.
         Rectangle bigBackground = new Rectangle(400, 220);
         VBox mods = new VBox(5);
         VBox profileColumn = new VBox(10);
+        List<Button> profileButtons = new ArrayList<>();
         for(ClientProfile profile : profiles) {
             Button button = new Button(profile.getTitle());
             button.setPrefSize(400, 60);
@@ -105,10 +109,14 @@
             button.setOnAction(e -> {
                 bigBackground.setFill(MyTHiCaLWORldk.getBigProfileBackground(profile));
                 mods.getChildren().setAll(MyTHiCaLWORldk.getModComponents(profile));
+                for(Button other : profileButtons) other.setDisable(other == button);
             });
+            profileButtons.add(button);
             profileColumn.getChildren().add(button);
         }
         profileColumn.getChildren().addAll(bigBackground, mods);
+        // Show the first profile at once rather than an empty rectangle and mod list.
+        if(!profileButtons.isEmpty()) profileButtons.get(0).fire();
 
         ScrollPane newsScroll = new ScrollPane(newsColumn);
         // Both properties are transparent so the window background shows through the scroll pane.
